When a page rotation animation is cancelled, it is committed exactly as if it had finished: the file's temporary angle is lowered by the full amount and the file goes to the view model as pending. Code that cancels because the user backed out has no way to say that the rotation should not count.

Let whoever attaches the rotation listener choose that a cancelled rotation is dropped. In that case the angle stays as it was, the file is not handed on, and the pager is redrawn. Rotations that finish, and existing callers, must behave as they do today.

The listener does its real work in onAnimationEnd. When there is a current file, it lowers that file's temporary angle by baseSetAngle, and, as the header comment says, the pager is redrawn and the file is handed to the view model as pending. Nothing on that path asks how the animation came to its end. onAnimationCancel, for anything other than kind 1, only calls the empty adapter method, so the fact that a cancel took place is lost.

That matters because of the platform's contract. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener, whereas end() and a natural finish deliver only onAnimationEnd. A cancelled turn therefore reaches the commit just as a finished one does. The example in the comment shows it: with a temporary angle of 90 and a value of 90, a run that is cancelled a moment after it starts still leaves 0, although the page was never seen to arrive there.

I don't want to declare the present behaviour wrong for everyone. ColorAdjustCropController attaches this listener with the activity and a default rotation angle, and it may well depend on a cancelled turn being committed, for instance if a quick second tap cancels the first turn. So this has to be a choice made when the listener is built, with the two-argument constructor keeping today's meaning. I give the class a second constructor with a boolean, discardOnCancel, and let the existing one delegate to it with false. That call site compiles unchanged and gets the same result.

Telling the two endings apart needs one bit of state, since onAnimationEnd receives only the Animator and nothing about a cancel. I keep a private cancelled field, set in onAnimationCancel and read in onAnimationEnd. It has to be cleared in onAnimationStart. A listener stays attached to its animator between runs, so without the reset one cancelled run would make every later run on that animator look cancelled and silently drop good rotations. The reset is also safe if cancel() comes during a start delay, because the platform reports the start before the cancel there.

There are other routes. A caller could remove the listener before cancelling, but then nothing redraws the pager and the page is probably left standing at whatever angle the animation had reached. Another kind value would fit the switch statements, but it would need its own copy of the commit for the runs that do finish, and kind 1 already means that the cancel callback is swallowed. Committing only the part of the turn that was reached makes little sense either, as the example angles suggest quarter turns and a plain Animator exposes no animated fraction.

On a discarded run I still call notifyDataSetChanged on pagerAdapter, and nothing else. The stored angle has not moved, so a redraw should bring the page back to where it was. I am assuming that the adapter applies the temporary angle afresh when it redraws, which is probably so given that the commit relies on the same call, but it has to be checked on a device before a caller turns the option on. I leave out hasFileChanged and the pending hand-over, because no file has changed.

With numbers, take a temporary angle of 90, a value of 90 and a listener built with discardOnCancel true. Cancelled midway, the present logic gives 0 and a pending file; the new branch leaves 90 and no pending file. If the same listener runs to its end, cancelled is false and the result is 0, as now. With a temporary angle of 0 and a value of -90, a finished run gives 90 and a discarded one stays at 0. Through the two-argument constructor, a cancelled run from 90 with value 90 still gives 0.

The discard check sits inside the test for a current file, so a run without one still ends with no change at all, redraw included. The comments need care too. The header says there is only one constructor and that cancel and start merely pass through, and the description of value says that the amount always comes off at the end. None of that holds any longer, so I correct each of them.

A test should drive the callbacks directly. It should pin start, cancel, end with the option on (angle kept, nothing pending, one redraw), the same sequence with the option off (angle lowered), and start then end with the option on (angle lowered). The most valuable case is a cancelled run followed by a complete one on the same listener, where the second run must commit; that is the one that fails if the reset in onAnimationStart is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that, for kind 0, commits a finished rotation on A4AdjustActivity. When the
  * animation ends, the current file's temporary angle is lowered by the stored value. The pager is
- * then redrawn and the file is handed to the view model as pending. The only constructor sets kind
- * 0; cancel and start otherwise pass through to AnimatorListenerAdapter.
+ * then redrawn and the file is handed to the view model as pending. A cancelled animation ends too,
+ * so it commits in the same way, unless the listener was built to discard on cancel: then the angle
+ * stays as it was and the pager is only redrawn. Both constructors set kind 0; cancel and start pass
+ * through to AnimatorListenerAdapter and note whether the current run was cancelled.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -21,17 +23,40 @@
     public final int kind;
 
     /**
-     * Amount taken off the current file's temporary angle when the animation ends.
+     * Amount taken off the current file's temporary angle when the animation ends, unless the
+     * rotation is discarded (see {@link #discardOnCancel}).
      */
     public final int value;
 
     public final Object target;
 
+    /**
+     * Whether a cancelled rotation is dropped instead of being committed like a finished one.
+     */
+    public final boolean discardOnCancel;
+
+    /**
+     * Set once the current run is cancelled, cleared when a run starts.
+     */
+    private boolean cancelled;
+
+    /**
+     * Commits the rotation whenever the animation ends, also after a cancel.
+     */
     public AnimatorListener(A4AdjustActivity a4AdjustActivity, int i) {
+        this(a4AdjustActivity, i, false);
+    }
+
+    /**
+     * Commits the rotation when the animation ends. With discardOnCancel set, a cancelled run
+     * leaves the file's angle alone and does not make the file pending.
+     */
+    public AnimatorListener(A4AdjustActivity a4AdjustActivity, int i, boolean discardOnCancel) {
         super();
         this.kind = 0;
         this.target = a4AdjustActivity;
         this.value = i;
+        this.discardOnCancel = discardOnCancel;
     }
 
     private final void onAnimationPrepare(Animator animator) {
@@ -44,6 +69,8 @@
                 return;
             default:
                 super.onAnimationCancel(animator);
+                // onAnimationEnd follows a cancel and cannot tell it from a normal end by itself.
+                this.cancelled = true;
                 return;
         }
     }
@@ -58,6 +85,12 @@
                 // With no current file the animation ends with no change. Example: a temp angle of
                 // 90 and a value of 90 leave 0.
                 if (currentFile != null) {
+                    // A discarded rotation keeps the angle; the redraw puts the page back to it.
+                    // Example: a temp angle of 90 and a value of 90 stay at 90.
+                    if (this.discardOnCancel && this.cancelled) {
+                        activity.pagerAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     currentFile.setTempAngle(currentFile.getTempAngle() - baseSetAngle);
                     ColorAdjustCropController cropController = activity.cropController;
                     activity.hasFileChanged();
@@ -78,5 +111,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // The same animator can run again, so an earlier cancel must not count for this run.
+        this.cancelled = false;
     }
 }
